The compass only works on devices that have a rotation vector sensor. On a device without one, `hasCompass` is false and `heading` stays null, even when the hardware includes a magnetometer and an accelerometer, which together are enough to find north. Please make the compass work on such devices too, and have `hasCompass` report true whenever a heading can be measured. Devices that already have a rotation vector sensor must keep the heading they get today, and devices with no usable sensors must still report no compass. Sky directions are hard to follow without a heading.

The class asks the sensor manager for one sensor only, `Sensor.TYPE_ROTATION_VECTOR`, and stores it in `rotation`. Everything about the compass hangs on that field. `hasCompass` is simply `rotation != null`, and `start` registers the sensor listener inside `rotation?.let`. If the lookup returns null, nothing is registered, `onSensorChanged` never runs, and the comment on `hasCompass` describes the result correctly: heading is never updated from null.

That is stricter than the hardware requires. Android usually builds the rotation vector from an accelerometer, a magnetometer and a gyroscope, so a cheaper device without a gyroscope may well lack it. Such a device can still have the two sensors that determine magnetic north: one gives the direction of gravity, the other the direction of the field. The platform covers this case in two ways. There is a second fused sensor, `TYPE_GEOMAGNETIC_ROTATION_VECTOR`, and there is `SensorManager.getRotationMatrix`, which builds the matrix from raw readings.

I want an ordered choice, made once at construction. `pickHeadingSensors` returns a list: the rotation vector if it exists, else the geomagnetic rotation vector, else the accelerometer and magnetometer together, else nothing. A list suits this better than a nullable field, because the last usable option needs two sensors. `hasCompass` then becomes `headingSensors.isNotEmpty()`, and `start` registers whatever the list holds with the same `SENSOR_DELAY_UI` rate as before.

The raw pair has to be complete to count. An accelerometer alone gives tilt but no azimuth, and a magnetometer alone cannot be corrected for tilt. So if either is missing, `pickHeadingSensors` returns an empty list and `hasCompass` stays false. Returning a partial list would be worse than the present behaviour, because it would promise a compass that never produces a value.

An obvious alternative is to register all the sensors everywhere and use whichever delivers. I reject it because devices with a rotation vector would spend power on sensors they do not need, and two sources with different errors would then pull the same heading back and forth. Choosing one source keeps those devices on exactly one registered sensor, as they are now.

The geomagnetic rotation vector needs no new arithmetic. It reports the same kind of vector, so it can go through `getRotationMatrixFromVector` exactly like the first choice. That is why the `else` branch of the `when` in `onSensorChanged` serves both fused sensors, and why I prefer this option to the raw pair when it exists: the platform has already done the fusion.

The raw pair needs more care, because the two readings arrive in separate events. I keep the gravity estimate between events and build the matrix when a field reading arrives. An accelerometer event updates `gravity` and returns without touching the heading. This matters because the heading is smoothed, and `updateHeading` takes a step each time it is called. Calling it on both kinds of event would take about twice as many steps at similar sensor rates, half of them with an old field reading.

The accelerometer also measures hand movement, not only gravity, so `trackGravity` applies a low-pass filter that moves each axis by a fifth of the difference. Suppose the stored z value is 9.8 and a jolt reads 14.8. The estimate goes to 10.8 instead of jumping by 5. The first reading is taken as it is, since blending it with an array of zeros would only slow the start. I leave the field reading unfiltered, because the heading is smoothed afterwards and a second filter on the field would add lag to every turn.

The two inputs can also fail to define a direction. `getRotationMatrix` returns false when the device is near free fall or when the field is almost parallel to gravity. `rotationFromField` passes that result on, so the heading keeps its previous value for that event. The same function returns false while `hasGravity` is still false, which covers a field reading that arrives before any accelerometer reading.

A concrete case shows the difference. Take a device lying flat with its top edge pointing to magnetic east, no rotation vector of either kind, gravity (0, 0, 9.81) and field (-20, 0, -40) in microtesla. Today `rotation` is null, so `hasCompass` is false and these readings are never requested. With the new code the list holds both sensors, and the accelerometer event stores the gravity. The field event then builds a matrix from which `getOrientation` reads an azimuth of 90 degrees. With a declination of 11 the target is 101.

On a device with a rotation vector, the same orientation takes the `else` branch: the matrix comes from `getRotationMatrixFromVector`, then `getOrientation` runs, then the target is computed with the same expression as before. No filter or extra condition sits on that path. The declination correction applies equally to all the sources, because each of them gives an azimuth relative to magnetic north.

Restarting needs one addition. The gravity estimate describes how the device was held while the listener was active, and it may be held quite differently by the next `start`. So `stop` sets `hasGravity` to false, and the next accelerometer reading replaces the old estimate instead of being blended into it. The existing `unregisterListener(this)` call names no particular sensor, so it already releases both members of the pair.

For callers the constructor is unchanged, and the screen that remembers a `GnssSource` built from the application context still compiles as it is. What a caller can notice is that `hasCompass` is now true on more devices, and that `heading` receives values there. On the raw pair the first value waits for both kinds of reading, so a null heading just after `start` remains possible, and the screen probably handles that already because the rotation vector also needs a first event. The file's opening comment has to change too, since it names only the rotation vector and says that `onSensorChanged` adds the declination.

Tests should pin down the choice first: with a rotation vector present, only that sensor is registered; with just the geomagnetic one, that one; with only the raw pair, both; with a lone accelerometer, none, and `hasCompass` is false. For the raw path, a field event before any accelerometer event must leave `heading` null, and the flat, east-facing readings above must give 90 with zero declination. A last case should stop, restart with a different tilt, and check that the first accelerometer reading is used unblended.

@@ -1,10 +1,11 @@
 /*
- * Merges GNSS satellite status, GPS location updates and the rotation-vector sensor into two
- * flows: a satellite and fix snapshot, and a smoothed compass heading. start registers the
- * satellite and location callbacks on the main looper. Each of those events rebuilds the whole
- * snapshot from the latest sats and last fields. The location callback also refreshes the magnetic
- * declination, which onSensorChanged adds to turn magnetic azimuth into true heading. The running
- * flag makes repeated start and stop calls no-ops.
+ * Merges GNSS satellite status, GPS location updates and the orientation sensors into two flows: a
+ * satellite and fix snapshot, and a smoothed compass heading. Heading comes from a fused rotation
+ * vector sensor where there is one, and from the raw accelerometer and magnetometer otherwise.
+ * start registers the satellite and location callbacks on the main looper. Each of those events
+ * rebuilds the whole snapshot from the latest sats and last fields. The location callback also
+ * refreshes the magnetic declination, which updateHeading adds to turn magnetic azimuth into true
+ * heading. The running flag makes repeated start and stop calls no-ops.
  */
 package ru.melvelix.app.nebosvod
 
@@ -30,7 +31,8 @@
 
     private val locationManager = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val sensorManager = ctx.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-    private val rotation: Sensor? = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+    // Chosen once: a single fused sensor, the accelerometer and magnetometer pair, or nothing.
+    private val headingSensors: List<Sensor> = pickHeadingSensors()
     private val main = Handler(Looper.getMainLooper())
 
     private val _state = MutableStateFlow(GnssSnapshot())
@@ -40,10 +42,10 @@
     val heading: StateFlow<Float?> = _heading
 
     /**
-     * True only when a rotation vector sensor exists. Without one, heading is never updated from
-     * null.
-     */
-    val hasCompass: Boolean get() = rotation != null
+     * True when heading can be measured: by a fused rotation vector sensor, or by an accelerometer
+     * and a magnetometer together. Otherwise heading is never updated from null.
+     */
+    val hasCompass: Boolean get() = headingSensors.isNotEmpty()
 
     private var running = false
     private var sats: List<Sat> = emptyList()
@@ -92,7 +94,9 @@
             // for GPS fixes.
             last = try { locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                 ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) } catch (e: Throwable) { null }
-            rotation?.let { sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
+            headingSensors.forEach {
+                sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
+            }
             running = true
             publish()
             true
@@ -113,6 +117,9 @@
         try { locationManager.unregisterGnssStatusCallback(status) } catch (e: Throwable) {}
         try { locationManager.removeUpdates(listener) } catch (e: Throwable) {}
         sensorManager?.unregisterListener(this)
+        // The device may be held differently by the next start, so the old gravity estimate must
+        // not be blended into new readings.
+        hasGravity = false
         running = false
     }
 
@@ -121,6 +128,21 @@
      */
     val gpsEnabled: Boolean
         get() = try { locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) } catch (e: Throwable) { false }
+
+    /**
+     * Picks the sensors that drive heading, best source first. The rotation vector wins, then the
+     * geomagnetic rotation vector, which needs no gyroscope. The raw accelerometer and magnetometer
+     * come last and only count as a pair: neither gives a tilt-corrected azimuth alone.
+     */
+    private fun pickHeadingSensors(): List<Sensor> {
+        val sm = sensorManager ?: return emptyList()
+        val fused = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            ?: sm.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
+        if (fused != null) return listOf(fused)
+        val accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return emptyList()
+        val magnetometer = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) ?: return emptyList()
+        return listOf(accelerometer, magnetometer)
+    }
 
     private fun publish() {
         val l = last
@@ -139,8 +161,52 @@
 
     private val rot = FloatArray(9)
     private val orientation = FloatArray(3)
+
+    // Low-passed accelerometer reading. Used only when heading comes from the raw sensor pair, and
+    // meaningless until hasGravity is set.
+    private val gravity = FloatArray(3)
+    private var hasGravity = false
+
     override fun onSensorChanged(e: SensorEvent) {
-        SensorManager.getRotationMatrixFromVector(rot, e.values)
+        val ready = when (e.sensor.type) {
+            // Only refreshes gravity. Heading moves on magnetometer events alone, so the pair does
+            // not apply the heading smoothing twice per reading.
+            Sensor.TYPE_ACCELEROMETER -> {
+                trackGravity(e.values)
+                false
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> rotationFromField(e.values)
+            // Both fused sensors report the same kind of rotation vector.
+            else -> {
+                SensorManager.getRotationMatrixFromVector(rot, e.values)
+                true
+            }
+        }
+        if (ready) updateHeading()
+    }
+
+    /**
+     * Moves the gravity estimate 20% towards the new reading, which damps hand movement. The first
+     * reading is taken as is.
+     */
+    private fun trackGravity(values: FloatArray) {
+        for (i in gravity.indices) {
+            gravity[i] = if (hasGravity) gravity[i] + (values[i] - gravity[i]) * 0.2f else values[i]
+        }
+        hasGravity = true
+    }
+
+    /**
+     * Fills rot from the gravity estimate and a magnetic field reading. Returns false before the
+     * first accelerometer reading, and when the two vectors define no direction, as in free fall.
+     */
+    private fun rotationFromField(values: FloatArray): Boolean =
+        hasGravity && SensorManager.getRotationMatrix(rot, null, gravity, values)
+
+    /**
+     * Publishes the heading for the current rot matrix, whichever sensors produced it.
+     */
+    private fun updateHeading() {
         SensorManager.getOrientation(rot, orientation)
         // Converts azimuth from radians to degrees and adds declination. The double modulo
         // normalises to [0, 360) because Kotlin's % keeps the sign: -10 becomes 350.
